The biometrics import from Google Fit does not always report back. The listener is only called when the result holds top-level data sets. When the result comes back in buckets, those points are thrown away and nobody is told. When the read fails, or cannot even be started, the caller also hears nothing and is left waiting indefinitely.

Every run should report its outcome exactly once. A successful read should report success with whatever new entries it found, including none. Weight and height that arrive inside buckets should be imported like any other data. A failed read should report failure with an empty list.

Today the read is started with `Fitness.HistoryApi.readData`, and all work happens in the `onResult` callback. That callback has two branches. If `getBuckets()` is non-empty, it walks every bucket, data set and data point, and the innermost loop body is empty. If not, and `getDataSets()` is non-empty, it builds the entries and calls `listener.onImportBiometrics(true, entries)`. That call sits inside the second branch and nowhere else. So the listener is silent in two cases: the bucket branch, and a result with neither buckets nor data sets. The second case is most likely a failed read. The status of the result is never looked at.

A second silent path sits before the callback exists. `readData` is called directly in `doInBackground`. If it throws, for example when the client is not connected, the exception escapes the task and no callback is ever registered. The caller constructs the task with a listener and then probably waits on it to update its diary view. A run that never reports is worse than one that reports failure.

Take a result whose status is a failure and whose lists are empty. Under the present lines neither branch matches, `onResult` returns, and nothing is delivered. Under the new lines, `success` is false, the collected `dataSets` list stays empty, the processing block is skipped, and `listener.onImportBiometrics(false, entries)` is called with an empty list.

Now take a successful result with one bucket holding a weight data set. The set has a single point of 70.5 kg, the user prefers kilograms, and today's diary has no weight near that value. The present code enters the bucket branch, loops over the point doing nothing, and never calls the listener. The new code gathers the bucket's data sets into the same list as the top-level ones. It builds a metric 1, unit 1 biometric with amount 70.5, which passes both duplicate checks, and reports `true` with that one entry.

For the fix, I check the status once, up front, with `dataReadResult.getStatus().isSuccess()`. If it fails, I collect no data sets. If it succeeds, I collect both the top-level data sets and every bucket's data sets into one `List<DataSet>`. The existing per-data-set processing then runs over that list unchanged. The listener call moves out of the branch to the end of `onResult`, so it runs on every path through the callback, with `success` as its flag.

The code itself suggests another way: fill in the empty bucket loop with a copy of the processing. That would duplicate the longest and most delicate part of the method. It would also keep the either/or between buckets and data sets, so a result with both would still lose one side. Merging everything into one list before processing avoids both problems.

It also lets me keep the shape of the processing code. I guard it with `if (dataSets.size() > 0)` at the same nesting level the old `else if` had, so none of the body's lines change.

For the read that cannot be started, I wrap `readData` in a try/catch in the file's usual style, `ex.printStackTrace()`. In the catch I report `false` with a new empty list and return `null` from `doInBackground`. That report happens on the task's background thread rather than the callback's. The existing comment already says the listener runs on the callback's thread, so callers are probably already posting back themselves. That still has to be checked in the manager code that creates the task.

There are a few edge cases. Buckets and top-level data sets could in principle carry the same point. The second loop in the processing, which compares against entries collected so far, nulls a biometric of the same metric within 0.01. So a point seen twice yields one entry. Heart-rate data sets, wherever they come from, still produce a null biometric and are skipped, exactly as now. A successful read with data sets but no usable points reports `true` with an empty list, which is what happens today as well.

The one behaviour a caller can notice is that `success` can now be `false`, and that the listener is now called in cases where it was silent before. Every path that called the listener before still does, with the same `true` and the same entries. So a caller that ignores the flag sees a list, possibly empty, where it used to see nothing. A caller that does check the flag now finally gets a meaningful value. I also document the contract on the listener method and in the class comment, so the "exactly once" promise is written down where implementers look. The comment in `onResult` that says bucket points produce no entries becomes false, so I rewrite it.

A test should pin down four cases using a stubbed `DataReadResult`. A failed status gives one call with `false` and an empty list. A successful result with a weight point only inside a bucket gives one call with `true` and that entry. A successful result with the same weight point both in a bucket and at top level gives a single entry, not two. A `readData` that throws gives one call with `false`.

A further test should count invocations, to show the listener is never called twice in a run. That count is the property the whole change is about.

@@ -28,11 +28,16 @@
 /**
  * this class is used to import the googlefit weight and height data of the current day
  * into the fenrovo as biometric entries. Values already present in the current day
- * diary are skipped.
+ * diary are skipped. The listener is told the outcome exactly once per run, including when the
+ * read fails or returns its data inside buckets.
  */
 public class ImportBiometricsFromGoogleFit extends AsyncTask<Void, Void, Void>  {
 
     public interface onImportBiometricsListener{
+        /**
+         * Called once per import. success is false when the read could not be made or failed,
+         * and bodyInfo is then empty; otherwise bodyInfo holds the new entries, which may be none.
+         */
         public void onImportBiometrics(boolean success,ArrayList<DiaryEntry> bodyInfo);
     }
 
@@ -74,29 +79,42 @@
                 .setLimit(100) // 100 number of data points.
                 .build();
 
-        PendingResult<DataReadResult> pendingResult = Fitness.HistoryApi.readData(apiClient, dataRequest);
+        PendingResult<DataReadResult> pendingResult;
+        try {
+            pendingResult = Fitness.HistoryApi.readData(apiClient, dataRequest);
+        } catch (Exception ex) {
+            // The read could not even be started, for example with a client that is not
+            // connected. Failure is still reported so the caller is not left waiting.
+            ex.printStackTrace();
+            listener.onImportBiometrics(false, new ArrayList<DiaryEntry>());
+            return null;
+        }
         // The result arrives asynchronously. doInBackground returns straight away, so this task
         // finishes before the data is processed, and the listener runs on the callback's thread.
+        // The callback reports back whatever the outcome of the read.
         pendingResult.setResultCallback(new ResultCallback<DataReadResult>() {
             @Override
             public void onResult(DataReadResult dataReadResult) {
 
-                // The request sets no bucketing, so data comes back as data sets. Points inside
-                // buckets produce no entries.
-                if (dataReadResult.getBuckets().size() > 0) {
-
+                ArrayList<DiaryEntry> entries = new ArrayList<>();
+
+                // A failed read still reports back, with no entries, so the caller is never left
+                // waiting for an answer that does not come.
+                boolean success = dataReadResult.getStatus().isSuccess();
+
+                // The request sets no bucketing, so data normally comes back as data sets. Any
+                // data sets inside buckets are imported the same way rather than dropped.
+                List<DataSet> dataSets = new ArrayList<>();
+                if (success) {
+                    dataSets.addAll(dataReadResult.getDataSets());
                     for (Bucket bucket : dataReadResult.getBuckets()) {
-                        List<DataSet> dataSets = bucket.getDataSets();
-                        for (DataSet dataSet : dataSets) {
-                            for (DataPoint dp : dataSet.getDataPoints()) {
-                            }
-                        }
+                        dataSets.addAll(bucket.getDataSets());
                     }
-                } else if (dataReadResult.getDataSets().size() > 0) {
-
-                    ArrayList<DiaryEntry> entries = new ArrayList<>();
-
-                    for (DataSet dataSet : dataReadResult.getDataSets()) {
+                }
+
+                if (dataSets.size() > 0) {
+
+                    for (DataSet dataSet : dataSets) {
                         DataType dataType = dataSet.getDataType();
                         for (DataPoint dp : dataSet.getDataPoints()) {
 
@@ -187,9 +205,11 @@
 
                         }
                     }
-
-                    listener.onImportBiometrics(true, entries);
                 }
+
+                // Reported exactly once per read: true with the new entries (possibly none) when
+                // the read succeeds, false with an empty list when it fails.
+                listener.onImportBiometrics(success, entries);
             }
         });
 
